A registered task listener can't be withdrawn: it keeps its place until it is garbage collected or another listener takes its key. Let an owner withdraw its listener explicitly and learn whether that happened, without disturbing a newer listener that has since registered under the same key.

Registration today goes one way. registerListener puts a WeakReference into listeners under the listener's key, and the comment on the map says that cleared entries are skipped but never removed. A weak reference keeps the map from holding a listener alive, but it says nothing about when the listener stops being reachable through the map. An owner that is finished with its listener has to wait for the collector, or register something else under the same key.

The simplest answer is to remove by key alone, but registerListener lets a later listener replace an earlier one under the same key. If A registers as "main" and B then registers as "main", the map holds B. When A's owner cleans up late, a removal by key would silently drop B. So I compare the referent with the listener passed in and remove only on identity. In that sequence, withdrawing A returns false and B stays; withdrawing B returns true and "main" is gone. With the present lines, the only way to displace B is another put under "main".

There is still a gap between looking the reference up and removing it, in which another thread could register a replacement. The two-argument remove on ConcurrentHashMap closes it, because it removes the entry only if it still maps to the reference I looked up. WeakReference does not override equals, so that comparison is by identity. Null listeners and listeners without a key are ignored at registration, so withdrawing one simply returns false. This relies on getKey giving the same value as at registration, which is probably the case.

Cleared entries stay as they are, so the map comment keeps that sentence and gains one about explicit withdrawal. A dispatch already walking the map on another thread may still reach a listener just withdrawn, so this is not a barrier. A test should pin down the A and B sequence, a second withdrawal returning false, and the null and keyless cases.

@@ -62,7 +62,8 @@
 
     /**
      * Keyed by the listener's key. Weak references mean registration does not keep a listener
-     * alive. Cleared entries are skipped in dispatch but never removed.
+     * alive. unregisterListener takes out the entry of a listener that is still alive. Cleared
+     * entries are skipped in dispatch but never removed.
      */
     public ConcurrentHashMap<String,WeakReference<TaskListener>> listeners =
             new ConcurrentHashMap<String,WeakReference<TaskListener>>();
@@ -340,6 +341,21 @@
 
     }
 
+    /**
+     * Withdraws a listener without waiting for it to be garbage collected. Returns true only when
+     * this listener's own registration was removed. An entry that another listener has since taken
+     * over under the same key is left alone.
+     */
+    public final boolean unregisterListener(TaskListener listener) {
+        String key = listener == null ? null : listener.getKey();
+        if(key == null){
+            return false;
+        }
+        WeakReference<TaskListener> ref = listeners.get(key);
+        // The two-argument remove does nothing if ref has been replaced in the meantime.
+        return ref != null && ref.get() == listener && listeners.remove(key, ref);
+    }
+
     private class RemoteConnection implements ServiceConnection {
 
         @Override
